The set-PIN screen for secure activation spells out the same things again and again. The test for a blocked sequential PIN is written in full in three places, the four-character test is repeated beside it, and each input is looked up and copied into the request with near-identical statements. The Next button logic is also nested so deeply that its outcomes are hard to follow. Please state each rule once and make the Next decision easy to read. What users see, when Next is enabled, and the request sent must all stay the same.

The need here is about readability and drift, not a malfunction. This screen enforces a small set of PIN rules: an entry is complete at four characters, some cards refuse arithmetic sequences, and the two entries must match. The present code never names those rules. It writes them out wherever they are needed, so anyone who changes one has to find every copy and judge whether the copies are meant to differ.

The sequence rule is the clearest case. The editor action handler tests the length of the first entry, calls `Methods.isArithmeticSequence` and compares `cardDao.getBlockSequencedPins()` with "Y". The focus listener repeats all three tests behind `!gainFocus`. `onTextChanged` applies the last two after checking the length in its outer condition. The card flag comparison then appears a fourth time, by itself, to decide whether `infoWgt` is shown. All of these express one policy and should have one definition.

I want two small predicates for that, because there are two distinct questions. One asks whether the card blocks sequenced PINs at all, which is what the info widget needs. The other asks whether the first entry is a complete, blocked sequence, which is what both listener methods and `onTextChanged` need. The second builds on the first. A single predicate would not serve the info widget, since that is decided from the card and not from anything typed.

Order of evaluation matters in the combined predicate. Today the card is consulted only after the text has turned out to be an arithmetic sequence, so `cardDao` is not touched for an ordinary entry. I keep length first, then sequence, then card flag. Fetching the flag up front would look harmless, but it would dereference the card for every complete PIN, including at moments when the present code does not need a card.

`onTextChanged` is the other awkward part. Its outer `if` covers presence and length, the next one covers validation, then comes the sequence branch, and the match comparison sits at the bottom. The `else` that disables Next for incomplete input is at the far end, away from its condition. I prefer to deal with incomplete input first and return, then deal with failed validation, and leave a flat three-way choice: blocked sequence, mismatch, or accepted.

One subtle case has to survive that flattening. When both entries have four characters but one of them fails `validate()`, the present code does nothing to the button: the validation `if` has no `else`. It is tempting to fold this into the branch that disables Next, but that would be a different result, and this work is meant to change none. So a failed validation returns without touching `btnNext`, and I put a comment there, because the silence is easy to mistake for an oversight. The short circuit is also kept: the confirmation is validated only if the first entry passes.

The match comparison can be simpler too. It parses both texts as integers and guards each with a fallback of -1 for an empty string, yet the code is only reached once both texts are four characters long, and the comment beside it already says the fallback is not reached. I drop the fallback and keep the parsing. Comparing the strings directly is the obvious alternative and agrees for any two four-digit entries, but it would behave differently for text that is not a number, where parsing throws. The inputs are probably numeric only, but nothing here needs me to rely on that.

Take "0412" in both inputs. Under the present lines both lengths are 4, validation presumably passes, the steps between digits are uneven so the sequence branch is skipped, both parse to 412 and Next is enabled. Under the new lines both entries are complete, neither early return is taken, the sequence predicate is false, 412 equals 412 and Next is enabled. With "0412" and "0421" the values are 412 and 421, so both versions show message "11398" on the confirmation and disable Next.

Now take "1234" in both inputs on a card whose flag is "Y", assuming `isArithmeticSequence` accepts a constant step of one, as its name suggests. Both versions show "11636" on the first input and disable Next, even though the entries match. If the flag is "N", both fall through to the comparison, 1234 equals 1234, and Next is enabled. With "123" in the first input the length test fails and Next is disabled without any validation being run, again in both.

The message ids are bare strings, and "11636" is used in two places, so I name both ids beside the PIN length. I do not merge the two calls that show "11636", though. One passes `getContext()` and the other passes `activity`. These are probably the same object while the fragment is attached, but I would have to check the base class to be sure, and a shared id gets most of the benefit. `K_INTEGER_FOUR` only repeats its value in words, so I rename it to say that it is the PIN length; it is private, which keeps the rename inside the class.

The widget lookups follow the same pattern of repetition. Five assignments each cast a found view to `BaseWidgetView`, call `getWidgetView()` and cast the result again. They differ only in how the view is found and which type is expected. A helper that takes the view and returns the widget as the type of the receiving field covers all five, including the info widget, which is found by id in `contentView` and not by tag. The cast inside it is unchecked, so I suppress that warning on the helper only. A wrong widget type still fails with a `ClassCastException` during initialisation, because the compiler inserts the check at each assignment. The nearby comment speaks of casts, so it needs rewording.

`getData` does the same two steps for each input: read the placeholder property, then store the text under `SECURE_ACTIVATE_PARAM` plus that name. One method called for the PIN and then the confirmation says this better. The first input's entry is now stored before the second input's placeholder is read, but the keys, the values and the order in which they are stored are unchanged. With a placeholder of "pin", the key is "secureActivateCardReqObj.pin" both ways, so the activation request carries the same fields.

Outside the class nothing should be noticeable. The activation start screen reaches this one by jumping to the simple name of `SecureActiveSetPin`, and neither the class name nor its public constants change. Everything I introduce is private. I considered moving the sequence rule into `Methods`, next to `isArithmeticSequence`, but it depends on this screen's first input and its current card, so it belongs here until another screen needs it.

A test should pin down the outcomes of `onTextChanged`: incomplete input disables Next, failed validation leaves the button exactly as it was, a blocked sequence shows "11636" and disables, a mismatch shows "11398" and disables, and a match enables. The failed-validation case deserves checking from both an enabled and a disabled starting state, since it is the one a later tidy-up would most easily alter. It is also worth checking that Done on a blocked sequence hides the keyboard and clears focus, that any other entry moves focus to the confirmation, and that `getData` stores both entries under their placeholder-based keys.

@@ -48,7 +48,15 @@
 public class SecureActiveSetPin extends DynamicFormFragment {
 
     private static final int K_INTEGER_THREE = 3;
-    private static final int K_INTEGER_FOUR = 4;
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Id of the message shown when the card does not accept a sequenced PIN.
+     */
+    private static final String MSG_SEQUENCED_PIN = "11636";
+    /**
+     * Id of the message shown when the confirmation differs from the PIN.
+     */
+    private static final String MSG_PIN_MISMATCH = "11398";
     /**
      * Published as "status" for the success screen whatever the server returned.
      */
@@ -95,7 +103,7 @@
                 // A 4-digit arithmetic-sequence PIN on a card that blocks them hides the keyboard
                 // and drops focus instead of advancing; any other input moves focus to the confirm
                 // field.
-                if (verificationCodeWidget.getText().length() == K_INTEGER_FOUR && Methods.isArithmeticSequence(verificationCodeWidget.getText()) && "Y".equalsIgnoreCase(cardDao.getBlockSequencedPins())) {
+                if (isBlockedSequence()) {
                     BaseMethods.hideKeyboard(getActivity());
                     verificationCodeWidget.clearFocus();
                 } else verificationCodeConfirmWidget.requestFocus();
@@ -110,8 +118,8 @@
             if (actionId == K_INTEGER_THREE) {
                 // Shows message "11636" only when the field loses focus and holds a blocked
                 // 4-digit sequence.
-                if (!gainFocus && verificationCodeWidget.getText().length() == K_INTEGER_FOUR && Methods.isArithmeticSequence(verificationCodeWidget.getText()) && "Y".equalsIgnoreCase(cardDao.getBlockSequencedPins()))
-                    verificationCodeWidget.showError(BaseMethods.getMessages(getContext(), "11636"));
+                if (!gainFocus && isBlockedSequence())
+                    verificationCodeWidget.showError(BaseMethods.getMessages(getContext(), MSG_SEQUENCED_PIN));
 
             }
         }
@@ -159,28 +167,47 @@
 
     @Override
     protected void onTextChanged() {
-        if (verificationCodeWidget != null && verificationCodeConfirmWidget != null
-                && K_INTEGER_FOUR == verificationCodeWidget.getText().length() && K_INTEGER_FOUR == verificationCodeConfirmWidget.getText().length()) {
-            if (verificationCodeWidget.validate() && verificationCodeConfirmWidget.validate()) {
-                // The sequence check applies only to the first entry and only when the card's flag
-                // is "Y"; in that case Next stays disabled even if both entries match.
-                if (Methods.isArithmeticSequence(verificationCodeWidget.getText()) && "Y".equalsIgnoreCase(cardDao.getBlockSequencedPins())) {
-                    verificationCodeWidget.showError(BaseMethods.getMessages(activity, "11636"));
-                    btnNext.setEnable(false);
-                } else {
-                    // The entries are compared as integers; for example, "0412" and "0412" both
-                    // parse to 412 and enable Next. The -1 fallback is not reached here because
-                    // both lengths were already checked to be 4.
-                    int pin = BaseMethods.isNullOrEmptyString(verificationCodeWidget.getText()) ? -1 : Integer.parseInt(verificationCodeWidget.getText());
-                    int confirmPin = BaseMethods.isNullOrEmptyString(verificationCodeConfirmWidget.getText()) ? -1 : Integer.parseInt(verificationCodeConfirmWidget.getText());
-                    if (pin == confirmPin) btnNext.setEnable(true);
-                    else {
-                        verificationCodeConfirmWidget.showError(AppManager.getConfigManager().getMessages(getContext(), "11398"));
-                        btnNext.setEnable(false);
-                    }
-                }
-            }
-        } else btnNext.setEnable(false);
+        if (!isPinComplete(verificationCodeWidget) || !isPinComplete(verificationCodeConfirmWidget)) {
+            btnNext.setEnable(false);
+            return;
+        }
+        // Next keeps its current state when a complete entry fails its own validation.
+        if (!verificationCodeWidget.validate() || !verificationCodeConfirmWidget.validate()) return;
+
+        // A blocked sequence keeps Next disabled even if both entries match.
+        if (isBlockedSequence()) {
+            verificationCodeWidget.showError(BaseMethods.getMessages(activity, MSG_SEQUENCED_PIN));
+            btnNext.setEnable(false);
+        } else if (!isPinConfirmed()) {
+            verificationCodeConfirmWidget.showError(AppManager.getConfigManager().getMessages(getContext(), MSG_PIN_MISMATCH));
+            btnNext.setEnable(false);
+        } else btnNext.setEnable(true);
+    }
+
+    private boolean isPinComplete(SeparatedInputWidget pinInput) {
+        return pinInput != null && pinInput.getText().length() == PIN_LENGTH;
+    }
+
+    private boolean cardBlocksSequencedPins() {
+        return "Y".equalsIgnoreCase(cardDao.getBlockSequencedPins());
+    }
+
+    /**
+     * True when the first entry is a complete arithmetic sequence and the card blocks those. The
+     * card is read last, so it is needed only once the entry is known to be a sequence.
+     */
+    private boolean isBlockedSequence() {
+        return isPinComplete(verificationCodeWidget)
+                && Methods.isArithmeticSequence(verificationCodeWidget.getText())
+                && cardBlocksSequencedPins();
+    }
+
+    /**
+     * Compares the entries as integers; for example, "0412" and "0412" both parse to 412. Call it
+     * only when both entries are complete.
+     */
+    private boolean isPinConfirmed() {
+        return Integer.parseInt(verificationCodeWidget.getText()) == Integer.parseInt(verificationCodeConfirmWidget.getText());
     }
 
     @Override
@@ -201,7 +228,7 @@
                 CardVCUtil.renderCard(cardViewAdapterConfiguration);
                 // The info widget appears only for cards that block sequenced PINs, matching the
                 // checks in onTextChanged and the listener.
-                infoWgt.setVisibility("Y".equalsIgnoreCase(cardDao.getBlockSequencedPins()) ? View.VISIBLE : View.GONE);
+                infoWgt.setVisibility(cardBlocksSequencedPins() ? View.VISIBLE : View.GONE);
             }
             // Both inputs are cleared on each show so a PIN from an earlier visit is not kept.
             verificationCodeWidget.clearAllFields();
@@ -244,15 +271,24 @@
         initMandatoryWidgets();
         cardContainer = contentView.findViewById(R.id.bg_view);
         // Inputs and buttons are found by tag in dynamicFormLayout: "5" is the PIN, "7" the
-        // confirmation, "10" Next and "11" Cancel. The casts require those tags to hold these
-        // widget types.
-        verificationCodeWidget = (SeparatedInputWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("5")).getWidgetView();
-        verificationCodeConfirmWidget = (SeparatedInputWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("7")).getWidgetView();
-        btnNext = (ButtonWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("10")).getWidgetView();
-        btnCancel = (ButtonWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("11")).getWidgetView();
-        infoWgt = (InfoWgt) ((BaseWidgetView) contentView.findViewById(R.id.infoWidget)).getWidgetView();
+        // confirmation, "10" Next and "11" Cancel. Each tag has to hold a widget of the type of
+        // the field it is assigned to.
+        verificationCodeWidget = widgetIn(dynamicFormLayout.findViewWithTag("5"));
+        verificationCodeConfirmWidget = widgetIn(dynamicFormLayout.findViewWithTag("7"));
+        btnNext = widgetIn(dynamicFormLayout.findViewWithTag("10"));
+        btnCancel = widgetIn(dynamicFormLayout.findViewWithTag("11"));
+        infoWgt = widgetIn(contentView.findViewById(R.id.infoWidget));
         // Listeners are attached only after every widget field above has been assigned.
         setListeners();
+    }
+
+    /**
+     * Returns the widget held by a BaseWidgetView as the type the caller assigns it to; a widget
+     * of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T widgetIn(View widgetHolder) {
+        return (T) ((BaseWidgetView) widgetHolder).getWidgetView();
     }
 
     private void setListeners() {
@@ -279,14 +315,17 @@
     }
 
     private void getData() {
-
-        // Each input's placeholder property supplies the name part of its request key, combined
-        // with SECURE_ACTIVATE_PARAM.
-        String verificationCode = verificationCodeWidget.getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
-        String verificationCodeConfirm = verificationCodeConfirmWidget.getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
-        activationFieldsData.put(SECURE_ACTIVATE_PARAM + verificationCode, verificationCodeWidget.getText());
-        activationFieldsData.put(SECURE_ACTIVATE_PARAM + verificationCodeConfirm, verificationCodeConfirmWidget.getText());
-
+        putPinEntry(verificationCodeWidget);
+        putPinEntry(verificationCodeConfirmWidget);
+    }
+
+    /**
+     * Adds one PIN entry to the activation fields. The input's placeholder property supplies the
+     * name part of its request key, combined with SECURE_ACTIVATE_PARAM.
+     */
+    private void putPinEntry(SeparatedInputWidget pinInput) {
+        String fieldName = pinInput.getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
+        activationFieldsData.put(SECURE_ACTIVATE_PARAM + fieldName, pinInput.getText());
     }
 
     private void setSuccessItems() {
